Restoring a large CSV backup gives no sense of progress. The dialog shows "Please wait..." with a spinner until the whole file has been processed, so users with hundreds of books cannot tell whether the restore is working or has stalled. They may well kill the app halfway. While the import runs, the dialog should show a bar with how many rows have been handled out of how many there are. Everything else must stay as it is: what gets imported, the final message, and the behaviour on failure.

Today onPreExecute builds a ProgressDialog with a title, the message "Please wait..." and no cancel option, then shows it. doInBackground opens a CSVReader on the file and skips the header. For each data row it increments line_count, fills a BookItemModel from columns 1 to 26 and saves it through BookItemModel.saveBook. Nothing tells the dialog how far the loop has got, so the user sees the same spinner from the first row to the last. onPostExecute dismisses the dialog and shows the saved count next to line_count. That Toast is the first moment the user learns anything concrete.

The gap is simply that no progress is published. AsyncTask already provides the channel: publishProgress from the worker, and onProgressUpdate on the UI thread. This class uses neither. The dialog cannot draw a determinate bar either. It is never switched to the horizontal style, and nothing ever tells it the total.

A bar needs a total, and the total is the awkward part. I could count physical lines in the file, but a CSV record whose quoted field holds a newline spans several lines, and a book caption or review can easily contain one. A line count would then overshoot and the bar would never reach the end. So I count records the same way the import reads them: a separate CSVReader pass that skips the header and calls readNext until it returns null. That pass goes into a small private method. It returns the number of data rows, or -1 if the file cannot be read. It catches everything and logs it, so a counting failure never blocks the import itself. The cost is a second sequential read of a text file. Each imported row already costs database writes, so that is cheap by comparison.

I also considered not counting at all and showing only a running "n rows read" message. That is easier, but it still says nothing about how much is left, which is what a worried user wants to know. I also considered storing the total in a field that onProgressUpdate reads. line_count already works that way, written by the worker and read later on the UI thread. But onPostExecute runs after the worker has finished, whereas progress updates run while it is still going. Passing both numbers through publishProgress keeps each update self-contained and avoids reading a field that another thread is still writing. The progress callback takes String values, so I pass the counts as strings and parse them back with Integer.parseInt. This matches the way the final count already travels as a string.

On the dialog side, onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL. The style has to be set before show(). The dialog starts indeterminate, because the total is not known until the worker has counted. The horizontal layout also prints a number line and a percentage under the bar, and while the total is unknown these would read 0/100 and 0%. So I set both formats to null at first. ProgressDialog then leaves those labels empty. When the first update arrives with a positive total, onProgressUpdate turns off indeterminate mode. It sets the max and restores the number format "%1d/%2d" and a percent instance from NumberFormat, which needs a new import of java.text.NumberFormat. It then sets the progress. Later updates only move the progress. The check on dialog.isIndeterminate() makes sure the switch happens only once.

The worker publishes a first update straight after counting, with zero rows read. That way the bar appears before the first row, which may be slow, is saved. Inside the loop it publishes after the save step, with line_count as the rows read. It does this whether saveBook returned true or false, because line_count counts both, so the bar and the final "be read" figure agree. Both publishes run only when the total is positive. With an unknown total there is nothing meaningful to draw, and the dialog stays in its plain indeterminate state, which is today's behaviour.

Take a backup with a header and three valid rows. Today the spinner turns until all three are saved, then the Toast shows "3", the success text and "be read: 3". With the change, the bar appears at 0/3 and moves through 1/3 and 2/3 to 3/3. The same Toast follows, because count and line_count are computed exactly as before.

Now take the same file where the second row has a non-numeric created_at. Today Long.parseLong throws on row two, the catch logs it and returns "1", and the Toast reports one saved book with "be read: 2". With the change the bar shows 0/3, then 1/3 after the first row. The exception then leaves the loop before the second publish, and the dialog is dismissed with the same Toast as today. The counting pass does not parse fields at all, so a malformed value cannot make it fail. It only counts records.

A file with only a header gives a count of 0. No update is published, the loop never runs, and the dialog stays indeterminate with empty labels until onPostExecute shows the restore-failure message for "0", as now. An empty file makes the first readNext return null, and the count method returns 0 for that too. An unreadable file makes the count return -1. The import's own try then fails just as it does now, and the result is again "0".

The file is read twice, so in principle it could change between the two passes. The app writes the backup and the import runs straight after the user picks it, so that is unlikely. Still, I clamp the progress with Math.min against the total so the bar can never run past its max. onProgressUpdate also returns early if the dialog is no longer showing, which is harmless and mirrors the isShowing check in onPostExecute.

Callers are unaffected. BackupActivity still constructs the task with a context, an activity and a file, and calls execute() with no arguments. The result type, the Toast texts and the non-cancelable dialog stay the same. Two comments need mending so they do not go stale. The class header comment describes only three steps, and the line_count comment says the count exists for the Toast. Both get a sentence about the bar.

For a test, I would pin down three things. First, the count helper returns the number of records, not lines, for a file with a multi-line quoted review. It returns 0 for a header-only file and -1 for a missing file. Second, after a full import the dialog's progress equals its max and both equal line_count. Third, a file that fails on a middle row still ends with the same count string as before, with the progress stopped at the last completed row.

@@ -1,7 +1,9 @@
 /*
  * Restores books from a CSV backup on a background thread: onPreExecute shows a non-cancelable
- * progress dialog, doInBackground turns each data row after the header into a BookItemModel and
- * saves it, and onPostExecute dismisses the dialog and reports the result in a Toast. The
+ * progress dialog, doInBackground first counts the data rows so the dialog can show a bar, then
+ * turns each data row after the header into a BookItemModel, saves it and publishes how many rows
+ * it has read, onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and reports
+ * the result in a Toast. The
  * background step returns the number of saved books as a string, while line_count, written by the
  * worker and read by the UI step, counts the rows read. Columns are taken by position from index 1
  * to 26; index 0 is never read.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -38,7 +41,8 @@
 	 
 	 /**
 	  * Counts every row read after the header, including rows whose save fails, so the final Toast
-	  * can show it next to the saved count.
+	  * can show it next to the saved count. The same value is published as progress, so the bar
+	  * and the final "be read" figure agree.
 	  */
 	 int line_count = 0;
 	 
@@ -55,6 +59,12 @@
 	  dialog = new ProgressDialog(context);
 	  dialog.setTitle("Importing Data into SecureIt DataBase");
 	  dialog.setMessage("Please wait...");
+	  // The bar style has to be chosen before show(). It stays indeterminate, with its number and
+	  // percent labels empty, until the worker has counted the rows and published the total.
+	  dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	  dialog.setIndeterminate(true);
+	  dialog.setProgressNumberFormat(null);
+	  dialog.setProgressPercentFormat(null);
 	  dialog.setCancelable(false);
 	  dialog.setIcon(android.R.drawable.ic_dialog_info);
 	  dialog.show();
@@ -67,6 +77,14 @@
 		 // ends the import but keeps the books saved before it.
 		 int count = 0;
 		 Log.d(this.getClass().getName(), file.toString());
+		 
+		 // Counting first costs one extra pass over the file, but it lets the dialog show a real
+		 // bar. A failed or empty count leaves the bar indeterminate and the import goes on as
+		 // before.
+		 int total_rows = countDataRows();
+		 if (total_rows > 0) {
+			 publishProgress(String.valueOf(0), String.valueOf(total_rows));
+		 }
 		 
 		 // The reader is closed however the import ends.
 		 try (CSVReader reader = new CSVReader(new FileReader(file))) {
@@ -129,6 +147,11 @@
 					 book_item.save();
 					 count++;
 				 }
+				 
+				 // Every row read is reported, saved or not, so the bar follows line_count.
+				 if (total_rows > 0) {
+					 publishProgress(String.valueOf(line_count), String.valueOf(total_rows));
+				 }
 
 			 } // end while
 			 
@@ -140,6 +163,55 @@
 		 }
 	
 	 }
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		if (!dialog.isShowing())
+		{
+			return;
+		}
+		
+		int read = Integer.parseInt(values[0]);
+		int total = Integer.parseInt(values[1]);
+		if (total <= 0) {
+			return;
+		}
+		
+		// The first update with a known total turns the spinner into a bar and brings back the
+		// number and percent labels that onPreExecute emptied.
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+			dialog.setMax(total);
+			dialog.setProgressNumberFormat("%1d/%2d");
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		
+		// The file is read twice, so the bar is kept within the counted total.
+		dialog.setProgress(Math.min(read, total));
+	}
+	
+	/**
+	 * Counts the data rows of the backup the same way the import reads them, so a quoted field
+	 * that spans several lines still counts as one row. The header row is not counted.
+	 *
+	 * @return the number of data rows, or -1 if the file could not be read
+	 */
+	private int countDataRows() {
+		int rows = 0;
+		try (CSVReader reader = new CSVReader(new FileReader(file))) {
+			if (reader.readNext() == null) {
+				return 0;
+			}
+			while (reader.readNext() != null) {
+				rows++;
+			}
+			return rows;
+		} catch (Exception e) {
+			Log.e("Error", "Error for counting rows of the import file");
+			return -1;
+		}
+	}
 
 	@Override
 	protected void onPostExecute(String count)
